In a level that cannot visualize, the head hook already lets ATTACHED block entities fall through to Create's CPU loop, as its comment promises. The per-behaviour isActive wrap does not know about the level, though. It still reports any behaviour with a GPU filter as inactive, so those filter-slot items are probably drawn nowhere. The CPU fallback should draw every filter slot in such levels.

The head hook cancels the whole render only when three things hold: the state is ATTACHED, `createTickController$gpuFilters()` is true, and `VisualizationManager.supportsVisualization(be.getLevel())` is true. The comment there says an attached visual in a level without visualization support falls back to the CPU loop. That fallback is only half there. The isActive wrap decides `skipped` from the two config flags and `flag.createTickController$gpuFilter()` alone, and it never looks at the level. A behaviour that carries a GPU filter therefore still reads as inactive on that fallback path. Unless something elsewhere clears `gpuFilter` when the level loses visualization (that still has to be checked, and probably nothing does), Create skips the slot, and Flywheel has no visual to draw it either.

The wrap receives only the behaviour and the original operation. It needs to know whether the level being rendered supports visualization. The head hook already asks exactly that question, so I will have it store the answer in a private static field, `createTickController$levelVisualized`, and have the wrap require that field to be true before it skips anything. This is cheaper than capturing the block entity in the wrap and calling `supportsVisualization` again for every behaviour. Both hooks run on the render thread inside the same call, so a static field set at the head is read by the isActive invocations that follow it. I use the file's `createTickController$` prefix so the merged field cannot clash with Create's own fields.

Edge cases matter here. The head hook returns early when either config flag is off or when the block entity is not a `FlwGpuFiltersHolder`. So I reset the field to true at the very top, before those early returns. That way a stale false from an earlier non-visualized call cannot leak into an unrelated block entity. The field also starts at true, so if the head injection fails to apply (both injectors use `require = 0`), the wrap behaves exactly as it does today. The `supportsVisualization` call is now made for every holder once the state has settled, not only for ATTACHED ones with `gpuFilters` set. The result is the same, and it costs one lookup per holder call. The header comment that says the wrap reports any GPU-filter behaviour as inactive becomes false, so I qualify it. I also reword the comments at both hooks.

Take a level without visualization support, a holder in state ATTACHED with `gpuFilters` true, and one active behaviour whose `gpuFilter` is true. Today the head hook notes (ATTACHED, false) and lets the call through. The wrap then marks the hook live, notes the item as skipped, and returns false, so the slot is not drawn. With the change, the head hook stores false. The wrap notes the item as not skipped and returns true, so Create draws the slot on the CPU. In a level that does support visualization, the same holder is still cancelled at the head and never reaches the wrap. A REFUSED holder there keeps today's per-behaviour skipping. Callers will notice one thing: `FilterSlotDiagnostics.noteItem` now receives false for such behaviours in non-visualized levels.

A test should pin three things. An ATTACHED holder in a non-visualized level gets all its filter slots drawn. A visualized level still skips GPU-filtered behaviours. A call for a non-holder block entity right after a non-visualized one does not inherit the false flag.

@@ -3,7 +3,8 @@
  * the CPU path. The head hook reads the holder's filter-visual state and requests an attach when
  * the state is NONE or PENDING. It cancels the whole call when the filters are ATTACHED and on the
  * GPU in a level that supports visualization, or when the state is NO_FILTERS. Calls that get
- * through reach the isActive wrap, which reports a behaviour with a GPU filter as inactive. Both
+ * through reach the isActive wrap, which reports a behaviour with a GPU filter as inactive, but
+ * only in a level that supports visualization; elsewhere every slot draws on the CPU. Both
  * paths feed FilterSlotDiagnostics.
  */
 package com.example.createtickcontroller.mixin.client;
@@ -44,9 +45,18 @@
     private static final String RENDER = "renderOnBlockEntity(Lcom/simibubi/create/foundation/blockEntity/SmartBlockEntity;"
             + "FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V";
 
+    /**
+     * Whether the level of the block entity now being rendered supports visualization. The head
+     * hook sets it on every call and the isActive wrap reads it, so a level that cannot draw GPU
+     * filters keeps every slot on the CPU. It stays true whenever the head hook leaves early.
+     */
+    private static boolean createTickController$levelVisualized = true;
+
     @Inject(method = RENDER, at = @At("HEAD"), cancellable = true, require = 0)
     private static void createTickController$filtersHead(SmartBlockEntity be, float partialTicks, PoseStack ms,
             MultiBufferSource buffer, int light, int overlay, CallbackInfo ci) {
+        // Reset first so a value from an earlier call never reaches this call's behaviours.
+        createTickController$levelVisualized = true;
         // Both config flags must be on and the block entity must carry the holder interface.
         // Otherwise Create renders untouched and no diagnostics are noted.
         if (!TickControllerClientConfig.flywheelItems || !TickControllerClientConfig.flywheelItemsFilters
@@ -57,11 +67,12 @@
             // requestAttach may settle the state (REFUSED or NO_FILTERS) at once.
             state = h.createTickController$filterVisualState();
         }
+        boolean visualized = VisualizationManager.supportsVisualization(be.getLevel());
+        createTickController$levelVisualized = visualized;
         // ATTACHED alone is not enough: gpuFilters must also be true and the level must support
         // visualization. An attached visual in a level without that support falls back to the CPU
-        // loop.
-        if (state == FlwGpuFiltersHolder.ATTACHED && h.createTickController$gpuFilters()
-                && VisualizationManager.supportsVisualization(be.getLevel())) {
+        // loop, where the isActive wrap then skips no behaviour.
+        if (state == FlwGpuFiltersHolder.ATTACHED && h.createTickController$gpuFilters() && visualized) {
             // The note passes ATTACHED as the state and true for skipped.
             FilterSlotDiagnostics.noteCall(be, FlwGpuFiltersHolder.ATTACHED, true);
             ci.cancel();
@@ -87,9 +98,10 @@
         if (!original.call(behaviour)) return false;
         // Marked for every active behaviour, whether or not it ends up skipped.
         FilterSlotVisual.PARTIAL_HOOK.markLive();
-        // The skip needs both flags on and a behaviour that implements FlwGpuFilterBehaviour and
-        // reports gpuFilter as true.
-        boolean skipped = TickControllerClientConfig.flywheelItems && TickControllerClientConfig.flywheelItemsFilters
+        // The skip needs a level that supports visualization, both flags on and a behaviour that
+        // implements FlwGpuFilterBehaviour and reports gpuFilter as true.
+        boolean skipped = createTickController$levelVisualized
+                && TickControllerClientConfig.flywheelItems && TickControllerClientConfig.flywheelItemsFilters
                 && behaviour instanceof FlwGpuFilterBehaviour flag && flag.createTickController$gpuFilter();
         FilterSlotDiagnostics.noteItem(skipped);
         // Returning false for a skipped behaviour makes Create treat it as inactive and leave its
